The skirt's armor pieces swing twice as far as the legs they hang from while the entity walks. The armor and boot parts are children of their leg, yet the animation also gives each of them the same swing angle as the leg, so the rotation stacks. Each armor piece should move exactly with its leg, at the leg's own angle.

In createBodyLayer, armorLeftLeg and armorLeftBoot are built under bipedLeftLeg, and armorRightLeg and armorRightBoot under bipedRightLeg. The constructor fetches them through their leg the same way. A child part's f_104203_ is a rotation relative to its parent, so whatever angle the leg gets is already applied to everything under it. m_6973_ ignores this. It sets bipedRightLeg.f_104203_ and armorRightLeg.f_104203_ both to m_14089_(limbSwing) * limbSwingAmount, and the two left parts both to the negation. The armor box therefore turns once with its leg and once more on its own. Take m_14089_ returning 0.5 and limbSwingAmount 0.4. Today the right leg pivot sits at 0.2 and armorRightLeg adds another 0.2 on top, so the visible right armor is at 0.4. The left armor is at -0.4. The leg parts have no boxes, so the armor is the only thing drawn, and it over-swings by a factor of two.

I keep the swing on the two legs and hold each child's own f_104203_ at 0. Under the new lines the same input puts bipedRightLeg at 0.2 and bipedLeftLeg at -0.2. The armor and boot parts sit at 0 relative to their leg, so the armor ends up at 0.2 and -0.2. When limbSwingAmount is 0 every part is still 0, as before.

The code suggests another route: drive only the armor and boot parts and leave the legs alone. I prefer swinging the legs. The legs are the pivots, the only parts m_7695_ passes to m_104306_, and they carry the pivot positions at x = 2 and x = -2. Putting the motion on them makes every child follow without further bookkeeping, and the names and parent links the constructor relies on stay as they are. I still write 0 to the child fields instead of skipping them. That keeps their state defined every frame and makes it plain that their angle is relative.

I also compute the swing value once, instead of repeating the m_14089_ expression six times. The left leg gets its negation, which matches the old multiplication by -1F. The old first line packed three assignments onto one line; the new method puts one assignment per line.

Two comments become false with this fix. The method comment says every right-side part gets the swing and every left-side part its negation, and the file header says m_6973_ swings all the parts. Both need to say that only the legs are swung and that the armor and boot parts follow their leg. A test should build the model from createBodyLayer and call m_6973_ with a nonzero limbSwingAmount. It should check that the leg fields hold plus and minus the swing and that all four child fields are 0. It should also check that the armor's combined pose matches the leg angle, not twice that angle.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a two-legged skirt model. createBodyLayer builds a tree of two leg parts,
  * each holding an armor piece and a boot part. The constructor fetches those parts back by name
- * from the baked root, m_6973_ swings them from limb motion, and m_7695_ draws the two legs. The
- * names and the parent links in createBodyLayer must stay in step with the constructor's lookups,
+ * from the baked root, m_6973_ swings the two legs from limb motion while the armor and boot
+ * parts turn with their leg, and m_7695_ draws the two legs. The names and the parent links in
+ * createBodyLayer must stay in step with the constructor's lookups,
  * because each armor and boot part is fetched through its leg rather than from the root.
  */
 package net.mcreator.cryptozoologicraft.client.model;
@@ -78,13 +79,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-        // Every right-side part gets m_14089_(limbSwing) * limbSwingAmount in f_104203_, and every
-        // left-side part gets the negation, so the two sides move in opposition. For example, if
-        // m_14089_ returns 0.5 and limbSwingAmount is 0.4, the right parts get 0.2 and the left
-        // parts -0.2. When limbSwingAmount is 0, every part gets 0.
-        this.armorRightLeg.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1F * limbSwingAmount;        this.bipedRightLeg.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1F * limbSwingAmount;        this.bipedLeftLeg.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1F * limbSwingAmount;
-        this.armorRightBoot.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1F * limbSwingAmount;
-        this.armorLeftBoot.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1F * limbSwingAmount;
-        this.armorLeftLeg.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1F * limbSwingAmount;
+        // Only the two legs are swung: the right leg gets m_14089_(limbSwing) * limbSwingAmount in
+        // f_104203_ and the left leg gets the negation, so the two sides move in opposition. The
+        // armor and boot parts are children of their leg and already turn with it; their own
+        // f_104203_ is relative to the leg and is held at 0, or the swing would be applied twice.
+        // For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.4, the right leg gets 0.2
+        // and the left leg -0.2, and each armor piece ends up at its leg's angle. When
+        // limbSwingAmount is 0, every part gets 0.
+        float swing = Mth.m_14089_((limbSwing * 1.0F)) * limbSwingAmount;
+        this.bipedRightLeg.f_104203_ = swing;
+        this.bipedLeftLeg.f_104203_ = -swing;
+        this.armorRightLeg.f_104203_ = 0.0F;
+        this.armorRightBoot.f_104203_ = 0.0F;
+        this.armorLeftLeg.f_104203_ = 0.0F;
+        this.armorLeftBoot.f_104203_ = 0.0F;
     }
 }
